The paged-query test is weak exactly where loads fail. When a load that should succeed comes back as an error, the test dies with a ClassCastException that says nothing about why the load failed. Once the server is stopped, only the video query is tried, so the category and metadata queries could swallow a network failure and the test would still pass. A failed load should show its real cause along with any errors reported so far. All three paged queries should be held to reporting exactly one network error when the server is down.

The paged part of this test has two jobs: to show that each query yields the right items while the server answers, and to show that a failure reaches the error callback. The first job is covered for all three queries, category, metadata and video. The second is covered for only one of them. The way an unexpected failure surfaces during the first job is also poor.

The unexpected failure comes first. ids casts its argument straight to PagingSource.LoadResult.Page, and the first metadata page is cast the same way inside the test body. Say the c3 load returns LoadResult.Error wrapping an IOException. Under the present lines the cast throws a ClassCastException naming two Paging classes, and the IOException is dropped. The errors list, which may hold the matching callback error, is not looked at either, because the emptiness check sits further down and is never reached. Whoever reads that failure learns only that the result was not a page.

The second gap is quieter. After standIn.server.stop() the only load is page(videos()), followed by errors.single(). The category and metadata factories are given the same callback, yet nothing ever makes them use it. If the metadata query turned a dropped connection into an Error without calling back, errors would stay empty, which is just what the earlier check wants, and the test would pass. Asserting that errors is empty cannot tell a callback that had nothing to report from one that is never called.

For the cast I want one unwrapping helper, loaded, used both by ids and by the first metadata page. It returns a Page as it is, turns an Error into an AssertionError whose cause is the load's own throwable and whose message carries the errors collected so far, and fails with the result's text for anything else. For the c3 example the failure then reads "Load failed, callback errors:" followed by the list, with the IOException as its cause. A good load is unaffected: n4 and n6 still come out of ids as before. The else branch is there because Paging versions may differ in which results besides Page and Error a load can give, and neither a silent pass nor a bare cast would be right for those.

For the stopped server I considered simply repeating the two existing assertions for each query. That breaks on the shared list: after the second failing load it holds two entries, and errors.single() throws although both queries behaved. Giving each factory its own list would avoid that, but the shared list is how this class is set up and the test loads one source at a time. So a helper, assertNetworkError, clears the list, loads the source, and then requires an Error result and exactly one collected error, which must be a RalriVelError.NetworkError.

Clearing must not hide anything. The check that no errors were reported while the server answered still runs before the server stops, so nothing from that phase is lost. Between the failing loads, each call has already required a count of exactly one before the next call clears the list. Two reports from a single load still fail, as they do today with single(), and so does no report at all. The helper takes the query's name so that a failure says which of the three broke; a bare assertTrue inside a shared helper would not.

The category factory has to become a named value, since today it is built and called in a single expression and there is nothing left to load from later. Calling a factory again for a fresh source is already how byMetadata and videos are used, so byCategory follows the same pattern. I am also turning the emptiness check into an equality with an empty list, because then a stray callback error is printed instead of a plain assertion failure. It accepts and rejects the same lists as before.

One thing still has to be checked when this runs: that the category and metadata sources really go to the server on a new load and report a lost connection as NetworkError. They probably do, given that they take the same callback as the video query. If either one does not, the test will fail there by name, and that would be a genuine finding about the query, not a reason to relax the assertion.

The comments need to follow. The file's opening comment describes a single check of the list after the server is stopped, the note above ids promises a ClassCastException, and the note before the stop speaks only of the next load. Each of those would be wrong afterwards, so they are reworded with the code. The expected ids and the walk from the first metadata page by its nextKey stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests the category, content, metadata, asset, venue, banner, campaign and hero repositories from
  * AppComponent against the StandIn server. Paged queries come from factories that each take an
  * error callback. Calling a factory gives a PagingSource, which the page helper loads with a
- * single Refresh. Every callback error lands in one shared list, and the test checks that list
- * while the server answers and again after it is stopped.
+ * single Refresh. Every callback error lands in one shared list. The test checks that the list
+ * stays empty while the server answers. Once the server is stopped it loads every query again, and
+ * clears the list before each load so that an error can be put down to the query that reported it.
  */
 package app.repositories
 
@@ -38,10 +39,29 @@
     }
 
     /**
-     * Throws a ClassCastException, failing the test, when the load returned an Error instead of a
-     * Page.
+     * Unwraps a loaded page. Any other result fails the test; an Error passes its throwable on as
+     * the cause, next to whatever the callbacks have collected so far.
      */
-    private fun ids(result: PagingSource.LoadResult<Int, NewsDto>) = (result as PagingSource.LoadResult.Page).data.map { it.id }
+    private fun loaded(result: PagingSource.LoadResult<Int, NewsDto>): PagingSource.LoadResult.Page<Int, NewsDto> = when (result) {
+        is PagingSource.LoadResult.Page -> result
+        is PagingSource.LoadResult.Error -> throw AssertionError("Load failed, callback errors: $errors", result.throwable)
+        else -> throw AssertionError("Load gave no page: $result")
+    }
+
+    private fun ids(result: PagingSource.LoadResult<Int, NewsDto>) = loaded(result).data.map { it.id }
+
+    /**
+     * For use once the server is stopped: loads source and checks that the load fails and reports
+     * exactly one NetworkError. The list is cleared first, so errors of earlier loads do not count.
+     * The query name only serves the failure messages.
+     */
+    private fun assertNetworkError(query: String, source: Any) {
+        errors.clear()
+        val result = page(source)
+        assertTrue("$query load gave $result", result is PagingSource.LoadResult.Error)
+        assertEquals("$query callback errors: $errors", 1, errors.size)
+        assertTrue("$query callback error: ${errors.first()}", errors.first() is RalriVelError.NetworkError)
+    }
 
     @Test
     fun categoriesAndPagedContents() = runBlocking {
@@ -51,24 +71,27 @@
         assertEquals(listOf("c1", "c2"), categories.getCategories(PresetDto(categories = listOf("c1"))).data?.map { it?.id })
         assertEquals(listOf("c1", "c3"), categories.getMagazineCategories(false).map { it.id })
 
-        // The trailing () calls the factory for a fresh PagingSource; category c3 yields n4 and
-        // n6.
-        assertEquals(listOf("n4", "n6"), ids(page(CategoryQueryFactory(component.contentRepositoryProvider.get(), true, "c3") { errors += it }())))
+        // Each () on a factory gives a fresh PagingSource, so the factories are kept for the loads
+        // after the server is stopped. Category c3 yields n4 and n6.
+        val byCategory = CategoryQueryFactory(component.contentRepositoryProvider.get(), true, "c3") { errors += it }
+        assertEquals(listOf("n4", "n6"), ids(page(byCategory())))
         val byMetadata = MetadataQueryFactory(component.metadataRepositoryProvider.get(), false, 1, "c1", listOf(MetadataDto("m1"))) { errors += it }
-        val first = page(byMetadata()) as PagingSource.LoadResult.Page
+        val first = loaded(page(byMetadata()))
         assertEquals(listOf("n3"), first.data.map { it.id })
         // A new source from the same factory, loaded from the first page's nextKey, gives the next
         // item n5, so a key stays usable across sources.
         assertEquals(listOf("n5"), ids(page(byMetadata(), first.nextKey)))
         val videos = component.assetsRepositoryProvider.get().assetsFetchFactory(5, false, "video", emptyList()) { errors += it }
         assertEquals(listOf("n5"), ids(page(videos())))
-        assertTrue(errors.isEmpty())
+        // Compared as a list, so that a failure prints the errors that were reported.
+        assertEquals(emptyList<DomainError>(), errors)
 
-        // Stopping the server turns the next load into LoadResult.Error and reports a NetworkError
-        // through the callback, the single entry in a list that was empty before.
+        // Stopping the server turns the next load of every query into LoadResult.Error, and each
+        // load reports one NetworkError through the callback its factory was given.
         standIn.server.stop()
-        assertTrue(page(videos()) is PagingSource.LoadResult.Error)
-        assertTrue(errors.single() is RalriVelError.NetworkError)
+        assertNetworkError("category", byCategory())
+        assertNetworkError("metadata", byMetadata())
+        assertNetworkError("video", videos())
     }
 
     @Test
